The room detail tab strip cannot change its set of tabs after it is built. The tab count is fixed from the title list when the adapter is created, so a tab added to the list later never appears and a removed one leaves the strip reading past the end. Renaming a tab also silently drops its crumb badge, because counts are stored by title text. We want to replace the whole title list, insert a tab and remove a tab at runtime, with the strip rebuilding to match. A renamed tab should keep its crumb count.

Today the adapter takes the caller's title list in its constructor and snapshots its size into a private `count` field. `getCount` returns that field and nothing else, and nothing writes to it after construction. A null or empty list leaves `titles` null and `count` at zero. The only mutation of the titles the adapter offers is `changeTitleTxt`, which overwrites one entry with `titles.set` and calls `notifyDataSetChanged`. Its own comment says the tab count is not updated there. Renaming cannot change the size, so that was harmless, but it shows the adapter was never meant to grow or shrink.

The first problem is that the strip cannot follow the tab set. Suppose the caller builds the adapter with ["Info", "Fans"] and later appends "Rank" to that same list, which the adapter shares, and then triggers a rebuild. `getCount` still answers 2, so the third tab is never drawn. If the caller removes "Fans" instead, `getCount` still answers 2 and `getTitleView` is asked for index 1, which calls `titles.get(1)` on a one-element list and throws. The snapshot in `count` is the cause. The fix is to drop the field and have `getCount` read `titles.size()` directly, returning 0 while `titles` is null. With that, the appended list above gives 3 and the shortened list gives 1.

Deriving the count is only half the job. Callers also need a supported way to change the tabs that rebuilds the strip, rather than editing the shared list and hoping something calls `notifyDataSetChanged`. I plan three operations. The first replaces the whole list. The second inserts a tab at a position. The third removes the tab at a position. Each triggers the rebuild itself, the same way `setCrumbCount` and `changeTitleTxt` already do, so the strip never sits on a stale count.

Replacing the list follows the constructor's rule: a null or empty argument leaves `titles` null and the strip shows no tabs. A non-empty list is stored as given, not copied. That matches the existing contract, where the caller's list is kept so that renames are visible to it. I considered copying into the adapter's own list so that insertion and removal always work. That would quietly stop the caller's list from reflecting renames, which the field comment promises and callers may rely on. So I keep the sharing and state in the field comment that adding or removing tabs needs a resizable list. A list built with Kotlin's `listOf`, for example, supports `set` but not `add`. The one case where the adapter creates a list itself is inserting while `titles` is null. It then starts a fresh `ArrayList`, which needs a new import.

For insertion I clamp the position into the range 0 to size. An index past the end appends, and a negative index inserts first. Tab strips usually grow at the end, and throwing for a slightly stale index would be harsher than placing the tab at the nearest valid position. Removal is different. Removing the wrong tab is worse than doing nothing, so an out-of-range index or a null list is a no-op. That mirrors the guard `changeTitleTxt` already has for indices at or past the end, and removal also rejects negative indices explicitly.

The second problem is the crumb map. It is keyed by title text, and `getTitleView` looks the count up with `crumbData.get(titles.get(index))`. Take `setCrumbCount("Fans", 5)` followed by `changeTitleTxt(1, "Fans 5")`. After the rebuild the lookup uses "Fans 5", finds nothing, and the tab falls back to the view's default even though its count was set. The old comment on the map admits this. Since this change is about tabs whose text changes at runtime, renaming should carry the badge along.

`titles.set` returns the previous element, so the rename can learn the old title without a second read. If a count is stored under the old title and none is stored under the new one, the count is copied to the new title. An existing entry under the new title wins, because a caller who set it explicitly meant it. After that, the old key is removed unless another tab still shows the old title. Tabs sharing a title already share a count through the map, and removing that entry would strip the badge from the other tab. Renaming a tab to its own title is safe: the new key already exists, so nothing is copied, and the old title is still in the list, so nothing is removed. Null titles work too, because `HashMap` accepts a null key and `contains(null)` is valid on the list.

Removal uses the same reasoning for the map. The removed title's count is dropped unless another tab still carries that text. A stale entry would otherwise reappear if a tab with the same name were inserted later, which would be surprising. Replacing the whole list, on the other hand, leaves the map alone. A caller may set a crumb count for a tab before that tab exists, and a tab that survives the replacement under the same text should keep its badge. I document that difference on the replace method.

One edge is the pager. The adapter only reads `mViewPager.getCurrentItem()` once per title view, so removing the selected tab or inserting before it does not move the pager's own page. After the rebuild, the tab at the pager's current index is shown selected, whichever tab that now is. If the current item is past the new end, no tab is selected. Keeping the pager's page adapter in step is the caller's job, as before, and I will state that in the reasoning for callers rather than have the strip call `setCurrentItem` on its own.

Callers will notice a few things. `getCount` now follows the list's size, so a caller that edits the shared list and then rebuilds sees the new tab count instead of the old one. `changeTitleTxt` now moves the crumb count to the new title unless one is already stored there, and drops the old key unless another tab still shows the old title. A caller that keeps calling `setCrumbCount` with the original title after a rename was already updating a key no tab shows, and that stays true. The constructor's behaviour for null or empty input and the shared-list semantics stay as they are, so the existing construction site in the room information sheet is unaffected. I will update the comments on `titles` and `crumbData` to match, and drop the comment on `count` along with the field.

Tests should pin several things down. `getCount` after inserting at index 5 into ["Info", "Fans"] returns 3, and "Rank" ends up last. Removing index 1 gives a count of 1, and a later `getTitleView(context, 0)` shows "Info". Removing index 2 or -1 changes nothing. After `setCrumbCount("Fans", 5)` and a rename of index 1 to "Fans 5", the map holds 5 under "Fans 5" and no entry under "Fans". When two tabs are titled "Fans", renaming one of them keeps the "Fans" entry. Replacing the list with null gives a count of 0 while the crumb map is left intact.

@@ -22,32 +22,28 @@
 import com.global.live.widget.indicator.buildins.commonnavigator.abs.IPagerTitleView;
 import com.global.live.widget.indicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class RoomDetailNavigatorAdapter2 extends CommonNavigatorAdapter {
     /**
-     * The caller's list itself is stored, so edits made by changeTitleTxt are visible to the
-     * caller. It remains null if the constructor received a null or empty list.
+     * The caller's list itself is stored, so edits made by changeTitleTxt, addTitle and
+     * removeTitle are visible to the caller, and adding or removing tabs needs a resizable list.
+     * It is null while no tabs were given, until setTitles or addTitle supplies some.
      */
     private List<String> titles;
-    /**
-     * Only assigned in the constructor, so it does not follow later size changes of the list.
-     */
-    private int count;
     private ViewPager2 mViewPager;
     /**
-     * Maps a tab's title text to its crumb count. Renaming a tab with changeTitleTxt detaches it
-     * from a count stored under its former title.
+     * Maps a tab's title text to its crumb count. changeTitleTxt moves a count stored under a
+     * tab's former title to its new title.
      */
     private HashMap<String, Integer> crumbData = new HashMap<>();
 
     public RoomDetailNavigatorAdapter2(List<String> titles) {
         if (titles == null || titles.size() == 0) {
-            count = 0;
             return;
         }
-        count = titles.size();
         this.titles = titles;
     }
 
@@ -59,9 +55,25 @@
         this.mViewPager = null;
     }
 
+    /**
+     * Replaces the whole title list and rebuilds the strip. A null or empty list leaves the strip
+     * with no tabs. Crumb counts stay keyed by title text, so a tab whose title also appears in
+     * the new list keeps its count.
+     */
+    public void setTitles(List<String> titles) {
+        if (titles == null || titles.size() == 0) {
+            this.titles = null;
+        } else {
+            this.titles = titles;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return count;
+        // Follows the current size of the title list, so added or removed tabs show after the
+        // rebuild that follows the change.
+        return titles == null ? 0 : titles.size();
     }
 
     @Override
@@ -122,8 +134,46 @@
         // Out-of-range indices at or past the end, and a null list, leave everything unchanged.
         // The tab count is not updated here.
         if (titles != null && index < titles.size()) {
-            titles.set(index, msg);
+            String oldTitle = titles.set(index, msg);
+            // The tab keeps its crumb count under the new title, unless a count is already stored
+            // for that title. The old entry stays while another tab still shows the old title.
+            Integer crumb = crumbData.get(oldTitle);
+            if (crumb != null && !crumbData.containsKey(msg)) {
+                crumbData.put(msg, crumb);
+            }
+            if (!titles.contains(oldTitle)) {
+                crumbData.remove(oldTitle);
+            }
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Inserts a tab at index, shifting later tabs one place right, and rebuilds the strip. An
+     * index past the end appends the tab and a negative index inserts it first.
+     */
+    public void addTitle(int index, String title) {
+        if (titles == null) {
+            titles = new ArrayList<>();
+        }
+        int position = Math.max(0, Math.min(index, titles.size()));
+        titles.add(position, title);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the tab at index and rebuilds the strip. Out-of-range indices and a null list leave
+     * everything unchanged. The crumb count of the removed title is dropped unless another tab
+     * still shows the same title.
+     */
+    public void removeTitle(int index) {
+        if (titles == null || index < 0 || index >= titles.size()) {
+            return;
+        }
+        String removed = titles.remove(index);
+        if (!titles.contains(removed)) {
+            crumbData.remove(removed);
+        }
+        notifyDataSetChanged();
+    }
 }
